The view sizes at which Google Cloud Storage images switch between small, medium and large thumbnails are fixed, so an app whose stored thumbnails or screen densities differ gets files that are too blurry or too heavy. Let apps set both limits, keeping today's choices as the default.

`transform` takes the larger of `viewHeight` and `viewWidth` as `size` and compares it with two literals. Up to 300 gives `_thumb_s`, up to 600 gives `_thumb_m`, and anything above gives `_thumb_h`. Those numbers only suit a bucket whose thumbnails are generated at roughly those dimensions. The view sizes are probably in pixels, in which case the same layout also moves to a heavier thumbnail on a denser screen. An app has no way to adjust this short of writing its own transform.

I want the two limits to be mutable properties on `GCsImageTrans`, starting at 300 and 600. Constructor parameters would be the other obvious route, but they would turn the object into a class, and `Config` places `GCsImageTrans` directly in its `imageTransforms` array. Because it is a single object, a limit set on it applies to the registered transform as well. The suffixes stay fixed, since they are a naming convention for the stored files, whereas the limits are a matter of display.

With a 450x450 view, `size` is 450, so the present code picks `_thumb_m`, and the defaults keep that result. If an app sets the small limit to 480, the same view gets `_thumb_s`. A 900x400 view gives 900 and `_thumb_h` today. It still does by default, but gets `_thumb_m` once the medium limit is 960. Both comparisons stay inclusive, so a view exactly at a limit still takes the smaller file.

The small limit is checked first, so a medium limit that is not above it simply means `_thumb_m` is never chosen. That is harmless and can even be useful for a bucket without medium files, so I document it instead of rejecting it. The comment saying that 500 selects `_thumb_m` is only true with the default limits and has to say so. Tests should pin down 300, 301, 600 and 601 under the defaults, then the same kind of boundaries with changed limits, restoring the defaults afterwards because the object is shared.

@@ -9,6 +9,18 @@
 import android.net.Uri
 
 object GCsImageTrans:ImageTransform {
+    /**
+     * Largest view side that still gets the small thumbnail (_thumb_s), in the same unit as
+     * ImageUrl.viewWidth and ImageUrl.viewHeight.
+     */
+    var smallThumbMaxSize = 300
+
+    /**
+     * Largest view side that still gets the medium thumbnail (_thumb_m); larger views get
+     * _thumb_h. If this is not above smallThumbMaxSize, _thumb_m is never chosen.
+     */
+    var mediumThumbMaxSize = 600
+
     override fun isUse(url: String): Boolean {
         return Uri.parse(url)?.host?.contains("storage.googleapis.com") == true
     }
@@ -16,7 +28,8 @@
     override fun transform(url: ImageUrl): ImageUrl {
         val name = Uri.parse(url.sourceUrl)?.lastPathSegment.orEmpty()
         val prePath = url.sourceUrl.lastIndexOf('/')
-        // Takes the larger view side: a 200x500 view gives 500, which selects _thumb_m.
+        // Takes the larger view side: a 200x500 view gives 500, which selects _thumb_m with the
+        // default limits.
         val size = if (url.viewHeight > url.viewWidth) {
             url.viewHeight
         } else {
@@ -33,8 +46,8 @@
             when {
                 // Falls back to the existing targetUrl, or to sourceUrl, when the file name has no
                 // extension.
-                size <= 300 -> getThumb(name, "_thumb_s").takeIf { it.isNotEmpty() }?.let {thumbName-> "${parentPath}/${thumbName}" } ?: fallbackUrl
-                size <= 600 -> getThumb(name, "_thumb_m").takeIf { it.isNotEmpty()}?.let { thumbName-> "${parentPath}/${thumbName}"} ?: fallbackUrl
+                size <= smallThumbMaxSize -> getThumb(name, "_thumb_s").takeIf { it.isNotEmpty() }?.let {thumbName-> "${parentPath}/${thumbName}" } ?: fallbackUrl
+                size <= mediumThumbMaxSize -> getThumb(name, "_thumb_m").takeIf { it.isNotEmpty()}?.let { thumbName-> "${parentPath}/${thumbName}"} ?: fallbackUrl
                 else -> getThumb(name, "_thumb_h").takeIf { it.isNotEmpty() }?.let {thumbName-> "${parentPath}/${thumbName}" } ?: fallbackUrl
             }
         }
